The host run stops at the first stage that throws. A timed-out callback in the account stage means the kids stage never runs, and the stand-in calls are printed only once, at the end of start-up. Nobody sees what push, account or kids sent to the server. An account failure can also leave someone logged in.

I want every stage to run even when an earlier one fails. Each stage should print the stand-in calls it caused. The run should end with a per-stage summary, and the test should still fail overall when any stage failed.

Today `play` starts the activity and then calls `start()`, `push()`, `account()` and `kids()` one after the other. The first exception from any of them ends the test. That exception can be the "timed out" failure from `AppHost.await`, a failing `ShadowBafkAPI.await`, or the `NoSuchFieldException` that the module loop's comment warns about. Whatever stages remain never run, so one broken step hides the state of everything after it.

The stand-in server's calls are printed in only one place: the loop at the end of `start()`, after `AppHost.runFor(2000, () -> false)`. That loop walks the whole of `AppHost.server().getCalls()` at that moment. It covers what the app sent during the activity launch and module start-up, but nothing afterwards. The account and kids stages talk to the stand-in constantly: createAccount, login, addKid, syncKids and the rest. None of those requests and status codes ever show up in the output. The callbacks are printed by `ShadowBafkAPI`, but the HTTP side that produced them is not.

So the purpose is to make the run report stage by stage. I want a small runner that every stage goes through. It prints a heading, runs the stage, catches whatever the stage throws and prints it with its stack trace. Then it prints the stand-in calls that arrived since the previous stage, and records the outcome. At the end of `play`, a summary lists each stage as passed or failed, with its time and its number of stand-in calls. If any stage failed, `play` throws an `AssertionError` naming the failed stages, with the first failure as its cause. A broken stage still fails the test. It just no longer silences the stages after it.

I considered splitting the four stages into four `@Test` methods, which JUnit would report separately. That does not fit this class. The stages share one activity started in `play`, test order is not guaranteed, and Robolectric would build a fresh application for each method. The kids stage relies on the app state that the earlier stages leave behind. One test method with an explicit runner keeps the fixed order and the single app.

The runner takes a stage as a small functional interface whose `run` throws `Exception`, because every stage method is declared `throws Exception`. That lets `play` pass `this::start` and the others as method references. Each outcome goes into a `LinkedHashMap` keyed by stage name, so the summary prints in the order the stages ran. The outcome itself is a tiny holder with the failure (null when the stage passed), the elapsed milliseconds from `System.nanoTime()`, and the number of new stand-in calls. The runner catches `Throwable` rather than `Exception`. The timeouts and failed expectations in these helpers are quite possibly `AssertionError`s, which a plain `Exception` catch would let through and end the run as before.

The stand-in calls need care. Slicing per stage by "size before the stage" would lose whatever the app sent during `AppHost.start()`, because that runs in `play` before any stage. The old loop in `start()` printed those calls. So I keep a running count of calls already printed, starting at zero. The first stage prints everything from the beginning of the list, which includes the launch calls exactly as today. Each later stage prints from the previous count up to the current size. I copy `getCalls()` into a fresh `ArrayList` before slicing. The list is probably a Kotlin `List` that the server appends to from its own thread, and a `subList` over a live list could go stale while I iterate. With the runner printing the calls, the loop at the end of `start()` goes away. The `runFor(2000, ...)` before it stays, so start-up calls have time to arrive before the start stage's list is taken. Its comment now says that.

One consequence is that a request arriving after its stage has finished is attributed to the next stage. The stages end on awaited callbacks or explicit waits, so the server has normally answered by then. Even when it hasn't, no call is lost or printed twice, because the running count covers every index exactly once. The line format stays as it was: "Stand-in got METHOD path -> status".

Continuing after a failure creates a new risk in the account stage. It currently ends with `BafkAPI.logout()` as its last line. If anything before that throws, Ann, or the Facebook user, stays logged in. The kids stage would then run createAccount and login for the parent on top of a live session, and the header comment's promise that kids signs a new parent in would quietly break. So `account()` becomes a try/finally around the existing calls, moved unchanged into a separate method, with `logout()` in the finally block. This keeps the long body at its present indentation and makes the logout unconditional. If the stage already got that far and logged out, nothing changes.

If `logout()` itself threw inside the finally, it would replace the original failure. I accept that, because a throwing logout is itself worth reporting as the account stage's failure. Logging out when the stage failed before any login is probably harmless, since that is a normal state for the app; the run will show it.

Two comments become false and need mending. The module loop's comment says a missing `initialized` field "ends the run". Now it ends only the start stage, and the later modules in that loop go unreported. The file's header comment describes a fixed order in which each step waits for the previous one. That part stays true, but it must now say that the account stage logs out even when it fails, and that a failing stage is reported while the later ones still run, ending in a summary and a failure with the first cause.

Here is an example: the wrong-password `ShadowBafkAPI.await("onLogin", ...)` in the account stage times out. Today, the exception leaves `play` straight away. The output stops after the createAccount, checkConfirmation, resend and forgot-password callbacks, and shows no stand-in calls for push or account. The kids stage never runs. With the runner, the account stage prints "Stage account failed:" and the stack trace. It then prints the stand-in calls for createAccount onwards, after the finally block has already logged out. The kids stage runs in full with its own heading and calls. The summary reads "Stage start: passed in …", "Stage push: passed in …", "Stage account: failed with …" and "Stage kids: passed in …", each with its millisecond count and stand-in call count. Finally `play` throws "Stages failed: account" caused by the timeout.

A clean run prints the same lines as before, with a heading per stage. The start-up calls now follow the module lines inside the start stage, later stages add their own call lists, and the summary reports four passed stages. `play` returns normally, as it does now.

To check this by hand, I would break one await on purpose, for instance by waiting for a callback name the app never sends. Then I would confirm three things: the later stages still run, the summary marks only that stage as failed, and the test still fails with that timeout as the cause. On a clean run, the total of the per-stage call counts should equal the size of `getCalls()` after the kids stage.

@@ -4,8 +4,12 @@
  * installation and module start-up, push registration and one delivered message, the account
  * calls, and the kids calls. Most BafkAPI calls return an int that goes to ShadowBafkAPI.await
  * with the callback's name, so each step waits for its answer before the next begins. The account
- * stage ends by logging out, so the kids stage signs a new parent in instead of reusing an earlier
- * account.
+ * stage always ends by logging out, even when it fails, so the kids stage signs a new parent in
+ * instead of reusing an earlier account.
+ *
+ * A stage that throws is reported and the later stages still run. After each stage the stand-in
+ * calls it caused are printed, and after the last one a summary gives every stage's outcome, time
+ * and call count; if any stage failed, play then fails with the first failure as the cause.
  */
 package com.valneren.kids;
 
@@ -35,10 +39,76 @@
         // through BibleJunior.gActivity.
         BibleJunior activity = AppHost.start();
         System.out.println("Started " + activity.getClass().getSimpleName());
-        start();
-        push();
-        account();
-        kids();
+        stage("start", this::start);
+        stage("push", this::push);
+        stage("account", this::account);
+        stage("kids", this::kids);
+        summary();
+    }
+
+    /** One stage of the run; throwing ends that stage but not the run. */
+    private interface Stage {
+        void run() throws Exception;
+    }
+
+    /** How one stage ended. */
+    private static final class Outcome {
+        final Throwable failure;
+        final long millis;
+        final int calls;
+
+        Outcome(Throwable failure, long millis, int calls) {
+            this.failure = failure;
+            this.millis = millis;
+            this.calls = calls;
+        }
+    }
+
+    /** Each stage's outcome, in the order the stages ran. */
+    private final java.util.Map<String, Outcome> outcomes = new java.util.LinkedHashMap<>();
+
+    /** How many stand-in calls the earlier stages have already printed. */
+    private int printedCalls;
+
+    /**
+     * Runs one stage, catching whatever it throws so the later stages still run, then prints the
+     * stand-in calls that arrived since the previous stage and records how the stage ended.
+     */
+    private void stage(String name, Stage stage) {
+        System.out.println("== Stage " + name);
+        long started = System.nanoTime();
+        Throwable failure = null;
+        try {
+            stage.run();
+        } catch (Throwable e) {
+            failure = e;
+            System.out.println("Stage " + name + " failed:");
+            e.printStackTrace(System.out);
+        }
+        long millis = (System.nanoTime() - started) / 1_000_000;
+        java.util.List<kotlin.Pair<standin.server.StandInServer.Call, Integer>> calls = new java.util.ArrayList<>(AppHost.server().getCalls());
+        for (kotlin.Pair<standin.server.StandInServer.Call, Integer> call : calls.subList(printedCalls, calls.size())) {
+            System.out.println("Stand-in got " + call.getFirst().getMethod() + " " + call.getFirst().getPath() + " -> " + call.getSecond());
+        }
+        outcomes.put(name, new Outcome(failure, millis, calls.size() - printedCalls));
+        printedCalls = calls.size();
+    }
+
+    /** Prints every stage's outcome and fails the run if any stage failed. */
+    private void summary() {
+        System.out.println("== Summary");
+        java.util.List<String> failed = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, Outcome> entry : outcomes.entrySet()) {
+            Outcome outcome = entry.getValue();
+            System.out.println("Stage " + entry.getKey() + ": " + (outcome.failure == null ? "passed" : "failed with " + outcome.failure)
+                    + " in " + outcome.millis + " ms, " + outcome.calls + " stand-in calls");
+            if (outcome.failure != null) {
+                failed.add(entry.getKey());
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("Stages failed: " + String.join(", ", failed), outcomes.get(failed.get(0)).failure);
+        }
     }
 
     /** What the start did. */
@@ -53,15 +123,14 @@
         System.out.println("Installation id: " + installations.getInstallationId());
         for (String name : new String[]{"core", "analytics", "analytics-dataman", "blue", "geoip", "installation", "login", "versification", "bafk"}) {
             // getDeclaredField finds only a field declared on the module's own class, so a module
-            // whose initialized field sits on a superclass ends the run with NoSuchFieldException.
+            // whose initialized field sits on a superclass ends the start stage with
+            // NoSuchFieldException, and the modules after it go unreported.
             java.lang.reflect.Field initialized = red.module.ModuleRegistry.INSTANCE.get(name).getClass().getDeclaredField("initialized");
             initialized.setAccessible(true);
             System.out.println("Module " + name + " initialized: " + ((red.platform.threads.AtomicReference<?>) initialized.get(red.module.ModuleRegistry.INSTANCE.get(name))).getValue());
         }
+        // Gives the start-up calls time to reach the stand-in; the stage then prints them.
         AppHost.runFor(2000, () -> false);
-        for (kotlin.Pair<standin.server.StandInServer.Call, Integer> call : AppHost.server().getCalls()) {
-            System.out.println("Stand-in got " + call.getFirst().getMethod() + " " + call.getFirst().getPath() + " -> " + call.getSecond());
-        }
     }
 
     /** Push registration and a message. */
@@ -87,8 +156,17 @@
         }
     }
 
-    /** The account calls. */
+    /** The account calls, which always end logged out so the kids stage starts from no account. */
     private void account() throws Exception {
+        try {
+            accountCalls();
+        } finally {
+            BafkAPI.logout();
+        }
+    }
+
+    /** The account calls themselves; account logs out after them. */
+    private void accountCalls() throws Exception {
         ShadowBafkAPI.await("onCreateAccount", BafkAPI.createAccount("ann@example.com", "secret1", "Ann", "Lee", true, "en", true, true, true));
         ShadowBafkAPI.await("onCheckConfirmation", BafkAPI.checkConfirmation());
         BafkAPI.resendConfirmation("ann@example.com");
@@ -120,7 +198,6 @@
         int facebook = BafkAPI.loginWithFacebook("en", true);
         FacebookLoginTest.facebookAnswers("fb-token", "fb-user");
         ShadowBafkAPI.await("onLogin", facebook);
-        BafkAPI.logout();
     }
 
     /** The kids calls. */
